Metadata lookup is supposed to use the first configured path that holds a class's JSON resource. Today, if that resource exists but can't be opened, read or closed properly, the lookup moves on to a later path. It then returns that path's metadata and caches it for the class, so one brief I/O failure can leave the wrong metadata in force for good. A resource that is present but unreadable should end the lookup with null and leave nothing cached, so the next call tries again. Paths that really lack the resource should still be skipped.

The header comment sets the contract: the configured prefixes are tried in order until one resource exists, and the first one found is parsed and cached per class. The loop in get keeps to that only while every read succeeds. The catch for IOException logs and does nothing else, so control goes on to the next classPath, exactly as if the resource had been absent. A path that lacks the file and a path whose file could not be read therefore end up being treated the same.

That matters because of the cache. Take the paths "/override" and "/meta", a class a.b.Foo, and a JSON file for it under both. If copyLarge throws while reading "/override/a.b.Foo.json", the present code logs the failure, reads "/meta/a.b.Foo.json", puts that result in the cache and returns it. Since later calls for the class skip the resource lookup, the "/override" file is never consulted again in this factory, even if the failure lasted a moment. With the new lines the same call logs the same message and returns null with the cache untouched, and the next call starts again at "/override".

There is a subtler route to the same result. The put and the return both sit inside the try-with-resources block, so the stream is closed only after the metadata has been cached. If close throws an IOException, the pending return is discarded, the catch runs, and the loop goes on to "/meta", whose put overwrites the good entry from "/override". Returning from the catch alone would stop the overwrite, but it would leave an odd state where the call answers null and the next one answers from the cache. I want reading and closing to be finished before anything is parsed or stored, so I move them into a small helper, readResource, that hands back the decoded text.

The third route is opening. Class.getResourceAsStream does not throw when a located resource fails to open; the standard class loader code swallows the IOException and gives null. The present null check reads that as "not present under this class path" and continues. So when the stream is null, the helper also asks getResource for the same name. If that returns a URL, the resource is there but could not be opened, and the helper throws an IOException, which reaches the same catch as a failed read. If it returns null too, the resource is truly absent and the helper returns null, which keeps the existing continue.

I considered opening the stream from the URL directly, which would need only one lookup. I prefer to keep getResourceAsStream as the way in, because a class loader may treat it specially and resources that load today should keep loading the same way. The price is one additional getResource call for each path that lacks the file. Hits don't pay it, and for a small list of prefixes I consider that acceptable.

The other choice is what to give back on failure. Using the later path's metadata for this one call without caching it would be milder, but it would still hand out a description that the configured order says must not win, and the answer would change between calls with only a log line to explain it. Throwing would bring a new kind of failure to callers of get. Null is already the answer when no path has the resource, so callers should be prepared for it, and leaving the cache alone lets the lookup recover without help.

I keep the JsonUtil.fromJson call inside the try. I have not checked whether it declares IOException, and leaving it there is correct either way: if it does throw one, the resource was found and is unusable, so stopping is right. Unchecked exceptions from parsing pass through get as they do now. The decoding stays UTF-8 and the log text keeps its format.

The existing uses in the example class and in DefaultMaskCalculatorTest each configure a single path, so there is no later path to fall into, and successful lookups there give what they give today. The one difference in what is returned or cached with a single path is a failing close: now the metadata is cached although the call returns null, whereas afterwards nothing is cached and the next call reads the file again.

A test should use two prefixes and a class loader whose first resource fails on demand. It should pin down that a failure in open, read or close gives null, that the next call, once the failure is gone, returns the first path's metadata, and that a resource missing from the first path is still found under the second. The header and the comment on the cache need to state the same rule, since they are where the precedence is described.

@@ -4,7 +4,9 @@
  * resource found is parsed into QAsnMetaData and cached per class, so later calls for that class
  * skip the resource lookup. Lookup goes through the given class, or through this factory's own
  * class when none was given. When no path holds the resource, null is returned and nothing is
- * cached, so the next call searches again.
+ * cached, so the next call searches again. The same happens when the first resource found cannot
+ * be opened or read: later paths are not consulted, because their metadata must not take the place
+ * of the one that has precedence.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe.translation.qasnmask;
 
@@ -31,7 +33,7 @@
     private final String[] classPaths;
     /**
      * Concurrent map, so lookups from several threads need no lock; it only ever holds
-     * successfully parsed results.
+     * successfully parsed results, each from the first path that has a resource for the class.
      */
     private final Map<Class<?>, QAsnMetaData> cache = new ConcurrentHashMap<Class<?>, QAsnMetaData>();
 
@@ -62,22 +64,45 @@
         // "/meta/a.b.Foo.json", read from the classpath root.
         Class<?> cl = this.jarClass == null ? this.getClass() : this.jarClass;
         for (String classPath : this.classPaths) {
-            try (InputStream in = cl.getResourceAsStream(classPath + "/" + qasnClass.getName() + ".json");) {
+            try {
+                String json = readResource(cl, classPath + "/" + qasnClass.getName() + ".json");
                 // resource not present under this class path, try the next one
-                if (in == null) {
+                if (json == null) {
                     continue;
                 }
-                // Reads the whole resource into memory before decoding it as UTF-8 for the JSON
-                // parser.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                IOUtils.copyLarge(in, out);
-                QAsnMetaData metaData = JsonUtil.fromJson(new String(out.toByteArray(), "UTF-8"), QAsnMetaData.class);
+                // The stream is already closed here, so no I/O failure can follow the caching.
+                QAsnMetaData metaData = JsonUtil.fromJson(json, QAsnMetaData.class);
                 this.cache.put(qasnClass, metaData);
                 return metaData;
             } catch (IOException e) {
             	LOGGER.error("get failed {},{},{}",qasnClass,classPath,e.getMessage());
+                // The resource exists here but is unusable. Going on would return and cache the
+                // metadata of a later path, so stop and let the next call try again.
+                return null;
             }
         }
         return null;
     }
+
+    /**
+     * Reads the whole resource into memory and decodes it as UTF-8. The stream is closed before
+     * the text is returned.
+     *
+     * @return the text, or null when the resource does not exist
+     * @throws IOException when the resource exists but cannot be opened, read or closed
+     */
+    private static String readResource(Class<?> cl, String name) throws IOException {
+        try (InputStream in = cl.getResourceAsStream(name)) {
+            if (in == null) {
+                // getResourceAsStream also gives null when a resource fails to open
+                if (cl.getResource(name) != null) {
+                    throw new IOException("resource cannot be opened: " + name);
+                }
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            IOUtils.copyLarge(in, out);
+            return new String(out.toByteArray(), "UTF-8");
+        }
+    }
 }
